The reader tests cover orientation changes in only one direction and at only one place: landscape spread 8 turned to portrait. Nothing checks that rotating from portrait lands on the right spread, or that a right-hand page comes back as its spread's left page. Only the last spread is checked to fill its view's width. The manifest test checks one landscape-to-portrait mapping, and pinch zoom is only tested spreading the fingers apart. The spreads and zoom are what readers use most, so these paths should be covered in both directions and for every spread.

The suite already knows a good deal about the landscape layout of "Reader Sample". The manifest test pins the portrait-to-landscape numbering of the spread section: portrait 6 to 10 map to landscape 6, 7, 7, 8, 8. That is sp0 alone, then sp1|sp2 and sp3|sp4. The suite also knows that landscape 8 maps back to portrait 9 through getPortraitPositionFromLandscapePosition(8, true). Yet the behaviour a reader actually sees when turning the device is only exercised once. The landscape test opens in "+land", turns to 8, calls host.run("rotate") and expects portrait item 9. No test starts in portrait and rotates into landscape, and no test rotates from a right-hand page.

That gap matters because the two directions go through different mappings. Take portrait page 10, the right half of the last spread. Rotating to landscape should use the portrait-to-landscape mapping, and the array in the manifest test says that gives 8. Rotating back should land on the left page of that spread, portrait 9, not on 10. Portrait 8 is sp2, the right half of the spread at landscape 7. It should go to landscape 7 and come back as 7. A plain page such as 2, and sp0 at 6, which stands alone, should survive both turns unchanged. Today nothing fails if the portrait-to-landscape direction uses the wrong mapping, because no test drives it.

So I want one test that opens in portrait and walks a small table of pages. For each row it turns to the portrait page, rotates, and checks that the adapter has 10 items and the expected landscape item. Then it rotates back and checks 12 items and the expected portrait item. The rows are {2, 2, 2}, {6, 6, 6}, {8, 7, 7} and {10, 8, 9}. The last two are the interesting ones, since their third column differs from their first. I settle after each rotate. The existing call asserts straight after host.run("rotate"), but settling is harmless and keeps the pager from being read mid-layout. The page-count checks in both directions also confirm that the rotation really swapped the layout, not just the current item.

The second gap is in content, not numbering. The landscape test samples spread 8 at a quarter and three quarters across, a third of the way down. It compares the left sample with a hard-coded colour that the portrait page 9 also shows at its middle. For spread 7 the suite knows only the colours of sp1 from a raw IssuePDF patch. That is not how the pager draws it, and nothing says what sp2 looks like. I do not want to invent colours. Instead I make the test compare each half of a spread with the portrait page it stands for, sampled the same way. For landscape 7 and 8, I sample both halves, rotate, and check that the current item is the left page. I compare its middle with the left sample, then turn one page on and compare with the right sample. Then I rotate back before the next spread.

This self-referencing check is stronger than a table of colours. It fails if a spread draws its halves swapped, draws the same page twice, or offsets the right half. It also covers sp2 and sp4 without stating their colours anywhere. It relies on the same geometry the existing test already relies on for spread 8. A point a third of the way down, at the centre of a half, falls on the same spot of the page as a portrait page's middle.

Sampling both halves is needed in two tests, so I add a small helper beside middle. It returns the two pixels at a quarter and three quarters of the width, at a third of the height. I leave the existing landscape test's inline sampling alone. Rewriting it would not add coverage.

The width check, inLandscapeTheLastSpreadsTwoHalvesFillItsWidth, only looks at item 8. A spread drawn too narrow at 7 would pass. I turn it into a loop over 7 and 8 and rename it to match. Each spread's bitmap width must equal its hqView's width. I leave out sp0 at 6 on purpose. It is a lone page in a spread section, and nothing in the suite says whether it should be stretched to the full width or centred. Asserting either would mean guessing.

In the manifest test the only landscape-to-portrait assertion is 8 to 9. The left pages of the three spread items are 6, 7 and 9, read from the array the test already checks: the first portrait position mapping to each landscape item. I assert getPortraitPositionFromLandscapePosition(l, true) for landscape 6, 7 and 8 against those values. I also pin the pages around the section. Portrait 0 to 5 should keep their numbers in landscape, and this includes 5, the rotation page, which the landscape test reaches as landscape item 5. Portrait 11 should be landscape 9, the stack after the spreads. That last value follows from the counts. Twelve portrait pages lose two to the two double spreads, which leaves ten landscape items with the final one at index 9. The existing landscape stack test treats item 9 as the stack that follows the spreads.

The zoom tests have the same one-sidedness. doubleTapAndPinchZoomThePage spreads two fingers from 200 px apart to about 360 and asks for a scale above 1.2. No test pinches the other way, so a scale detector that only ever grows would pass. I add a test that double taps to reach the known scale of 2 and then settles, reading the clock again afterwards as the existing test does. It then pinches inwards, the mirror image of the existing gesture. The fingers go down at (10, 100) and (310, 300), about 360 px apart, and five moves bring them to (60, 200) and (260, 200), 200 px apart. A span falling to roughly 0.56 of its start should take the scale from 2 to about 1.1, or to whatever minimum the layout enforces. I only assert that it ends below 1.8. That leaves the minimum clamp free and still proves the gesture shrinks the page.

The pinch test reuses doubleTap, touch and scale as they stand. Declaring it after doubleTap keeps the helpers ahead of their users, as the file does elsewhere. None of the helpers change. The only shared addition is the halves helper, and no existing test calls it.

The header comment says the tests cover how portrait and landscape pages are drawn. It does not mention that turning between the orientations keeps the page. I extend that sentence so the header describes the new coverage. Nothing else in it becomes false.

One edge I want to be careful about is state carried between rows of the rotation tests. Every page turn is stored on issue 105's record at once, so each rotation starts from the page just shown. That is exactly the behaviour under test, and it means the rows do not need a fresh host each. In the spread-halves test, the rotate back to landscape from a right-hand portrait page lands on the spread again. The next loop iteration then turns explicitly, so an off-by-one there cannot mask a failure in the next row.

No existing assertion is dropped or loosened. The renamed width test checks the same equality for one more item. The manifest test gains assertions after its existing ones. The new tests add only checks that mirror behaviour the suite already pins in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reader once an issue is open. They cover the main pager and its
- * vertical stacks and how portrait and landscape pages are drawn from PDF. They also cover zoom
+ * vertical stacks and how portrait and landscape pages are drawn from PDF, and that turning the
+ * device either way keeps the reader on the page it showed. They also cover zoom
  * gestures on ZoomableRelativeLayout, the bar shown by a tap, the parent guard on back, IssuePDF's
  * page mapping and patch drawing, and state kept across the activity lifecycle. Colour checks
  * sample a rendered bitmap at fractions of its size and allow a small difference per channel, so
@@ -134,6 +135,13 @@
         Bitmap b = bitmap(imageView);
         // Centre column, one third of the height.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 3);
+    }
+
+    static int[] halves(View imageView) {
+        // One point on each page of a spread: a quarter and three quarters across, a third down,
+        // so each lands where middle samples the portrait page it stands for.
+        Bitmap b = bitmap(imageView);
+        return new int[] {b.getPixel(b.getWidth() / 4, b.getHeight() / 3), b.getPixel(b.getWidth() * 3 / 4, b.getHeight() / 3)};
     }
 
     @Test
@@ -193,6 +201,48 @@
     }
 
     @Test
+    public void rotatingEitherWayKeepsTheReaderOnTheSamePage() {
+        Host host = open("Reader Sample");
+        // Each row: the portrait page turned to, the landscape item it rotates to, and the portrait
+        // page rotating back gives. A right-hand page (sp2 at 8, sp4 at 10) comes back as the left
+        // page of its spread; a plain page and sp0, which stands alone, come back unchanged.
+        int[][] turns = {{2, 2, 2}, {6, 6, 6}, {8, 7, 7}, {10, 8, 9}};
+        for (int[] turn : turns) {
+            turnTo(host, turn[0]);
+            host.run("rotate");
+            host.settle();
+            assertEquals(10, pager(host).getAdapter().getCount());
+            assertEquals(turn[1], pager(host).getCurrentItem());
+            host.run("rotate");
+            host.settle();
+            assertEquals(12, pager(host).getAdapter().getCount());
+            assertEquals(turn[2], pager(host).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void eachHalfOfASpreadIsDrawnAsThePortraitPageItStandsFor() {
+        RuntimeEnvironment.setQualifiers("+land");
+        Host host = open("Reader Sample");
+        // Each row: the landscape spread and the portrait page of its left half; the right half is
+        // the page after it. Colours are compared with the portrait pages, not with fixed values.
+        int[][] spreads = {{7, 7}, {8, 9}};
+        for (int[] spread : spreads) {
+            turnTo(host, spread[0]);
+            int[] halves = halves(page(host).findViewById(R.id.hqView));
+            host.run("rotate");
+            host.settle();
+            assertEquals(spread[1], pager(host).getCurrentItem());
+            assertColour(halves[0], middle(page(host).findViewById(R.id.hqView)));
+            turnTo(host, spread[1] + 1);
+            assertColour(halves[1], middle(page(host).findViewById(R.id.hqView)));
+            // back to landscape for the next spread
+            host.run("rotate");
+            host.settle();
+        }
+    }
+
+    @Test
     public void inLandscapeTheStackAfterTheSpreadsPagesThroughItsOwnSubPages() {
         RuntimeEnvironment.setQualifiers("+land");
         Host host = open("Reader Sample");
@@ -346,6 +396,17 @@
         }
         assertEquals(7, pdf.pagePositionForLeftHandPage(7));
         assertEquals(9, pdf.getPortraitPositionFromLandscapePosition(8, true));
+        // each landscape item of the spread section maps back to its left page: sp0, sp1, sp3
+        int[] leftPages = {6, 7, 9};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(leftPages[i], pdf.getPortraitPositionFromLandscapePosition(6 + i, true));
+        }
+        // the pages before the spreads keep their numbers, and the page after them is the last
+        // landscape item
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i, pdf.getLandscapePositionFromPortraitPosition(i));
+        }
+        assertEquals(9, pdf.getLandscapePositionFromPortraitPosition(11));
         assertEquals(Section.ORIENTATION_SPREAD, pdf.getPageOrientationForSection(8, true));
         // Page 5 is a rotation page, and drawing it to scale gives null.
         assertTrue(pdf.isRotationPage(5, 0));
@@ -400,6 +461,26 @@
         assertEquals(100f, field(zoomable, "mFocusX"), 0.01f);
     }
 
+    @Test
+    public void aPinchInwardsZoomsBackOutFromADoubleTap() throws Exception {
+        Host host = open("Free Sample");
+        View zoomable = page(host).findViewById(R.id.interactiveContainer);
+        doubleTap(zoomable, SystemClock.uptimeMillis(), 100, 100);
+        assertEquals(2f, scale(zoomable), 0.01f);
+        host.settle();
+        // The clock is read again after settle so later event times do not fall behind it.
+        long t = SystemClock.uptimeMillis();
+        touch(zoomable, t, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(zoomable, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 310, 300);
+        for (int i = 1; i <= 5; i++) {
+            // The mirror of the pinch in the zoom test: the fingers close from about 360 px apart
+            // to (60, 200) and (260, 200), 200 px apart, so the scale must fall well below 2.
+            touch(zoomable, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 10 + 10 * i, 100 + 20 * i, 310 - 10 * i, 300 - 20 * i);
+        }
+        float zoomed = scale(zoomable);
+        assertTrue(String.valueOf(zoomed), zoomed < 1.8f);
+    }
+
     /** The reader's lifecycle, as the host drives it. */
     static ActivityController<?> controller(Host host) throws Exception {
         // The last entry of Host's stack is the top activity, whose private controller drives its
@@ -463,13 +544,16 @@
     }
 
     @Test
-    public void inLandscapeTheLastSpreadsTwoHalvesFillItsWidth() {
+    public void inLandscapeEachSpreadsTwoHalvesFillItsWidth() {
         RuntimeEnvironment.setQualifiers("+land");
         Host host = open("Reader Sample");
-        turnTo(host, 8);
-        View sharp = page(host).findViewById(R.id.hqView);
-        // The spread's bitmap must be exactly as wide as its view.
-        assertEquals(sharp.getWidth(), bitmap(sharp).getWidth());
+        // sp1|sp2 at 7 and sp3|sp4 at 8; sp0 at 6 stands alone and is not a two-page spread.
+        for (int item = 7; item <= 8; item++) {
+            turnTo(host, item);
+            View sharp = page(host).findViewById(R.id.hqView);
+            // The spread's bitmap must be exactly as wide as its view.
+            assertEquals(sharp.getWidth(), bitmap(sharp).getWidth());
+        }
     }
 
     @Test
